The five song texts in this model can only be read as one long string with the sung lines run together between commas. A screen that wants to show a song line by line has to cut the string up itself, and must know that two of the songs close with a note that nobody sings. Let callers read each song as its separate sung lines, in order, with repeats and inner pauses kept and the closing notes left out. A song that has not been filled yet should give no lines. The existing whole-text getters must keep returning exactly what they return today.

The model stores five song texts, and each has a getter that returns its field as it stands and a filling method that writes one literal. Inside each literal the sung lines follow one another with a plain ASCII comma between them. That structure is in the data already, but the only way out of the object is a single String, so a caller who wants lines has to rediscover the convention.

The convention has a trap in it. Three of the songs end on a sung line, but the text in delegable_outcrop_upbraid ends with "( MUSIC )" and the one in incessant_molest_branchia ends with "end". Those are notes about the song, not part of it. A caller who simply splits on commas shows them as lyrics, and nothing at the getter warns about it. The model is the place that holds the texts, so it should be the place that knows this.

I want one extra reader beside each of the five songs, named after the existing getter with a lines suffix and returning a List of String. That keeps the file's habit of giving every value its own explicitly named access method. A single method taking a song name or number would be shorter, but it would bring in a lookup key the class has never had, and with it the question of what an unknown key means.

The whole-text getters stay untouched. Changing their return type would break anyone who reads the string, and putting line breaks into the literals would change the text they hand back. The activity creates the model with its no-argument constructor and the manager class reads only class_name; neither of those is affected by further readers on the class.

Take cumuliform_machine_rubricate. Once filled, its getter gives one string starting "阴天 我的心就会苦恼,晴天 我脸上就有欢笑," and running on to "每天 准时 向你 预报". That is the only form available now. With the new reader the same field gives fourteen entries: the first is "阴天 我的心就会苦恼", the second is "晴天 我脸上就有欢笑", and the last is "每天 准时 向你 预报".

The spaces in those entries matter. "牵动 我神经 每一条" is one line with two pauses, not three lines, so only the comma separates and the spaces remain where they are. I also see no reason to trim: there is no space next to a comma in these literals, so trimming would do nothing today and would only suggest a problem that does not exist.

Now the song with a closing note. Cutting delegable_outcrop_upbraid at its commas gives thirteen pieces, the last being "( MUSIC )". The new reader should return twelve, ending with "姑娘哟你为什么还是默默无语". For incessant_molest_branchia the last piece is "end", and once that is dropped the final entry is "围绕地球旋转". In both cases the plain getter still returns the full string with the note at its tail.

I drop the note by comparing only the last entry with the exact marker for that song, and each of the two readers passes its own marker. A general filter that removes "end" or anything in brackets wherever it appears would be looser than needed and could swallow a real line if a text is ever changed. Naming the marker at the reader also makes it obvious which songs carry one, since the other three never ask for the removal.

Repeats must survive. The songs come back to their refrains: in japanize_patroclus_whacky the line "一起走进一座花园" occurs three times, and it has to occur three times in the list. That rules out anything set-like and makes an ordered List the natural type. The order is the order in the literal, which is the order of singing.

Then there is the unfilled state. The header comment already says a String reads null until its filling method runs, and splitting null would throw. I could pass the null along to match the getter, but a list is there to be looped over, and an empty one makes the loop do nothing. Nothing is lost by it, because every filled song has at least one line, so an empty list can only mean that the song has not been filled. The marker removal has to cope with the empty list too, so it checks that a last entry exists before looking at it.

Each call builds a fresh ArrayList. Arrays.asList alone gives a fixed-size view that refuses removal, and the marker step needs to remove, so the copy is required in any case. It also means a caller may sort or cut the returned list without touching the model. The texts are short and the split is cheap, so I do not want an extra field for the result, which would also end up in the serialized object.

Serialization deserves a careful look. The class uses the default mechanism and declares no serialVersionUID, so the runtime derives one partly from the non-private methods. New public readers therefore shift it, and an instance written by an earlier build will be refused by the new one. The fields themselves are unchanged, and passing an object around within one build is fine. The activity builds its model afresh, so stored copies are probably not in play, but that still has to be checked before release. I record the point in the class comment, because the next person to touch a method here will meet it again.

Some comments need to follow. The header says that no method takes input, which stops being true once there are private helpers with parameters, so it should speak of public methods, and it should also mention the line readers. The remark in initialization_delegable_outcrop_upbraid that no other member reads the field is already wrong, given the getter, and would be more so with a second reader; what holds is that no other method writes it.

Tests should pin down the edges. On a new instance all five readers return an empty list. After filling, the cumuliform song has fourteen entries and the delegable song twelve, neither marker appears in any list, and the inner spaces are intact. For the three songs without a marker, joining the entries with commas must give back exactly what the getter returns; for the other two, the same holds after appending a comma and the marker. Finally, changing a returned list must leave the next call's result unaffected.

@@ -1,17 +1,25 @@
 /*
  * Holds four int and fourteen String values, each read through its own getter and filled by a
- * matching no-argument method that writes one fixed literal. No method takes input or reads
+ * matching no-argument method that writes one fixed literal. No public method takes input or reads
  * another field, so the fields never depend on each other. Until its filling method runs, an int
  * reads 0 and a String reads null, so a caller must fill a field before relying on its getter. The
  * filling methods may be called in any order, and calling one again rewrites the same value.
+ *
+ * Five of the String values are song texts whose sung lines are separated by ASCII commas. Each of
+ * them can also be read as a list of its sung lines, through the getter whose name ends in _lines.
+ * Such a list is empty, not null, until the song has been filled.
  */
 package com.fentarix.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Default Java serialization applies, since no writeObject or readObject is declared, so all
- * eighteen instance fields are written with the object.
+ * eighteen instance fields are written with the object. No serialVersionUID is declared either, so
+ * the runtime derives one that shifts whenever a non-private method is added or removed here.
  */
 public class ZAQCircumterrestrialFlashlightArcticalpineGybeHoppinglyModel implements Serializable {
     /**
@@ -189,6 +197,15 @@
         return cumuliform_machine_rubricate;
     }
 
+    /**
+     * Returns the song one sung line per entry, in singing order. A space inside an entry is a
+     * pause within that line, so it is kept. The list is empty until
+     * update_cumuliform_machine_rubricate has run.
+     */
+    public List<String> get_the_cumuliform_machine_rubricate_lines() {
+        return split_song_lines(cumuliform_machine_rubricate);
+    }
+
     public void update_cumuliform_machine_rubricate() {
         // One long literal, identical to the comment above the getter.
         this.cumuliform_machine_rubricate = "阴天 我的心就会苦恼,晴天 我脸上就有欢笑,牵动 我神经 每一条,下雨 我的眼就会发潮,吹风 我的梦就会感冒,占据 我心灵 每一角,小雨 是我的歌谣,阳光 是我的欢笑,卫星云图上显示我的心跳,你 是否 感觉到,雪花 是我的问候,春风 是我的祈祷,卫星云图上 写满我的思念,每天 准时 向你 预报";
@@ -199,6 +216,15 @@
         return japanize_patroclus_whacky;
     }
 
+    /**
+     * Returns the song one sung line per entry, in singing order. Lines that the song repeats
+     * appear as often as they are sung. The list is empty until
+     * generic_japanize_patroclus_whacky has run.
+     */
+    public List<String> get_the_japanize_patroclus_whacky_lines() {
+        return split_song_lines(japanize_patroclus_whacky);
+    }
+
     public void generic_japanize_patroclus_whacky() {
         // One long literal; the getter returns null until this method runs.
         this.japanize_patroclus_whacky = "我不看见 你走来时的背面,我不在意 你不去做的一切,但你的直觉 你的直觉怎么就沉默了,你的理智 你的理智为什么犹豫了,我不害怕 你走去时的背面,我不想像 你想像中的一切,但你的随兴 你的随兴怎么就刻意了,你的温柔 你的温柔为什么僵硬了,所谓殷勤安慰,我不需要那些,只想 听你说晚安 在视线变黑之前,一起带进漫漫长夜,只想 听着你祈祷 在天空塌下的时候,一起走进一座花园,我不害怕 你走去时的背面,我不想像 你想像中的一切,但你的随兴 你的随兴怎么就刻意了,你的温柔 你的温柔为什么僵硬了,所谓殷勤安慰,我不需要那些,只想 听你说晚安 在视线变黑之前,一起带进漫漫长夜,只想 听着你祈祷 在天空塌下的时候,一起走进一座花园,只想 听你说晚安 在视线变黑之前,一起带进漫漫长夜,只想 听着你祈祷 在天空塌下的时候,一起走进一座花园";
@@ -209,6 +235,14 @@
         return synchrocyclotron_turreted_allure;
     }
 
+    /**
+     * Returns the song one sung line per entry, in singing order, with every repeat of the
+     * refrain kept. The list is empty until renovated_synchrocyclotron_turreted_allure has run.
+     */
+    public List<String> get_the_synchrocyclotron_turreted_allure_lines() {
+        return split_song_lines(synchrocyclotron_turreted_allure);
+    }
+
     public void renovated_synchrocyclotron_turreted_allure() {
         // One long literal, overwritten with the same value on repeated calls.
         this.synchrocyclotron_turreted_allure = "我对你痴心不悔,你让我一生伤悲,谁对谁错也许已经无所谓,爱上你我好狼狈,你让我狂乱心碎,原来爱与不爱都同样受罪,你这个多情的人我爱你爱得最深,我注定是被伤害的人,我爱的人却成了他的情人,你不是无情的人却将我伤得最深,证明了我们没有可能,你的身上还残留他的馀温,我这个你不爱的人 伤得最深,我对你痴心不悔,你让我一生伤悲,谁对谁错也许已经无所谓,爱上你我好狼狈,你让我狂乱心碎,原来爱与不爱都同样受罪,你这个多情的人我爱你爱得最深,我注定是被伤害的人,我爱的人却成了他的情人,你不是无情的人却将我伤得最深,证明了我们没有可能,你的身上还残留他的馀温,我这个你不爱的人 伤得最深,当一切不能再挽回,你心里会不会后悔,不要找借口把自己灌醉,你这个多情的人我爱你爱得最深,我注定是被伤害的人,我爱的人却成了他的情人,你不是无情的人却将我伤得最深,证明了我们没有可能,你的身上还残留他的馀温,我这个你不爱的人 伤得最深";
@@ -219,14 +253,56 @@
         return delegable_outcrop_upbraid;
     }
 
+    /**
+     * Returns the song one sung line per entry, in singing order. The text closes with a note
+     * that music follows; it is not sung, so it is left out here, while the plain getter still
+     * returns it. The list is empty until initialization_delegable_outcrop_upbraid has run.
+     */
+    public List<String> get_the_delegable_outcrop_upbraid_lines() {
+        return drop_closing_marker(split_song_lines(delegable_outcrop_upbraid), "( MUSIC )");
+    }
+
     public void initialization_delegable_outcrop_upbraid() {
-        // Fixed literal; no other member reads or writes this field.
+        // Fixed literal; no other method writes this field.
         this.delegable_outcrop_upbraid = "这绿岛像一只船,在月夜里摇呀摇,姑娘哟你已在我的心海里飘呀飘,让我的歌声随那微风,吹开了你的窗帘,让我的衷情随那流水,不断的向你倾诉,椰子树的长影,掩不住我的情意,明媚的月光更照亮了我的心,这绿岛的夜已经这样沉静,姑娘哟你为什么还是默默无语,( MUSIC )";
     }
 
     //灯光 要调得微亮,有一种忽暗忽明,若隐若现的梦幻,音量 要调得最响,有一种冲破耳膜,冲破心灵的力量,遗忘 要彻底遗忘,要把那所有烦恼,所有伤感都遗忘,性感 我就要性感,我就要SEX BOY,SEX GIRL的性感,一起来疯狂,一起来释放,魅力不可抵挡,一起来疯狂,一起来释放,围绕地球旋转,一起来疯狂,一起来释放,魅力不可抵挡,一起来疯狂,一起来释放,围绕地球旋转,灯光 要调得微亮,有一种忽暗忽明,若隐若现的梦幻,音量 要调得最响,有一种冲破耳膜,冲破心灵的力量,遗忘 要彻底遗忘,要把那所有烦恼,所有伤感都遗忘,性感 我就要性感,我就要SEX BOY,SEX GIRL的性感,一起来疯狂,一起来释放,魅力不可抵挡,一起来疯狂,一起来释放,围绕地球旋转,一起来疯狂,一起来释放,魅力不可抵挡,一起来疯狂,一起来释放,围绕地球旋转,一起来疯狂,一起来释放,魅力不可抵挡,一起来疯狂,一起来释放,围绕地球旋转,一起来疯狂,一起来释放,魅力不可抵挡,一起来疯狂,一起来释放,围绕地球旋转,end
     public String get_the_incessant_molest_branchia() {
         return incessant_molest_branchia;
+    }
+
+    /**
+     * Returns the song one sung line per entry, in singing order. The word end that closes the
+     * text is not sung, so it is left out here, while the plain getter still returns it. The list
+     * is empty until rebuild_incessant_molest_branchia has run.
+     */
+    public List<String> get_the_incessant_molest_branchia_lines() {
+        return drop_closing_marker(split_song_lines(incessant_molest_branchia), "end");
+    }
+
+    /**
+     * Cuts a song text at its commas. Every call builds a new list, so a caller may change the
+     * result without affecting this object. A song that is still null gives an empty list.
+     */
+    private static List<String> split_song_lines(String song) {
+        if (song == null) {
+            return new ArrayList<String>();
+        }
+        // Arrays.asList alone has a fixed size, and drop_closing_marker must be able to remove.
+        return new ArrayList<String>(Arrays.asList(song.split(",")));
+    }
+
+    /**
+     * Removes the last entry if it is exactly the given marker, and returns the same list. Only
+     * the last entry is looked at, so an equal line earlier in the song would stay.
+     */
+    private static List<String> drop_closing_marker(List<String> lines, String marker) {
+        int last = lines.size() - 1;
+        if (last >= 0 && marker.equals(lines.get(last))) {
+            lines.remove(last);
+        }
+        return lines;
     }
 
     public void rebuild_incessant_molest_branchia() {
